Numbers typed straight into collectibles_kd.cfg are taken as they are, even when they lie outside the ranges the config declares. For example, dropChance can exceed 5000, drop counts can go past 3, and weights can be negative or above 100. The in-game GUI respects these limits, but the file does not. Out-of-range values should be pulled back to the nearest allowed bound before the mod uses them, and the corrected value should be saved.

Every integer setting is declared through config.get with a minimum and a maximum. Examples are dropChance with 0 to 5000, each drop count with 0 to 3, and each weight with 0 to 100. Those bounds are only recorded on the Property. When readFieldsFromConfig is true, the fields are filled with plain getInt() calls, and getInt only guards against text that is not a number. A hand-edited file with dropChance=20000 therefore puts 20000 into the static field. The sync then writes the fields back and saves, so the bad value is also made permanent. Callers compare drop counts against exact values like 1 and 2 and derive rarity from dropChance/2, so values outside the declared range feed directly into drop logic that was never meant to see them.

The bounds already live on each Property, and Property exposes them through getMinValue and getMaxValue as strings. I would rather read them from there than repeat the numbers a second time next to each read. Repeating them could drift away from the declarations. Wrapping all 29 getInt calls in a clamping variant would also touch every assignment line for the same effect. Instead, I add one private helper that takes the integer properties as varargs. For each one it parses the recorded bounds and sets the property to the nearest bound when its current value lies outside. I call it at the top of the readFieldsFromConfig block. The existing getInt reads then see already-corrected properties, and the write-back and save that follow persist the corrected value into the file.

Only integer properties go to the helper; the boolean properties have no range. The parse is safe because these bounds were set from int arguments in the same method. A value that is not a number still goes through getInt's fallback to the default, and every default lies inside its range, so clamping leaves it alone. The GUI path also runs through this block. There the GUI has already kept values in range, so clamping changes nothing. With readFieldsFromConfig false the block is skipped, and field values set in code still overwrite the properties as before. No property names, defaults or ranges change, so existing files load the same way whenever their values were already legal.

Some examples under the current lines. dropChance=20000 gives the field 20000 and a rarity of 10000 in the drop handler. acornDrops=7 gives 7, and chaosWeight=-5 gives -5. With the helper in place, the same file gives 5000 (rarity 2500), 3 and 0, and the saved file then holds those values. A file holding dropChance=1200 and acornDrops=2 reads exactly as it does today.

A test should write a config file with values above and below each kind of range and then run preInit. It should assert that the fields are at the bounds and that reloading the saved file shows the clamped numbers. It should also check that in-range and non-numeric entries behave as they do now.

@@ -339,6 +339,16 @@
         // ====================================================================================================
 
         if (readFieldsFromConfig) {
+            // Hand-edited files can hold numbers outside the declared ranges, so every integer
+            // property is pulled back inside its recorded minimum and maximum before it is read.
+            clampToRange(propDropChance,
+                    propYugiDrops, propChaosDrops, propDragonDrops, propGemstoneDrops, propSpyroDrops,
+                    propTalismanDrops, propOtherDrops, propAcornDrops, propPlushieDrops, propDigiviceDrops,
+                    propBattlechipDrops, propCardDrops, propWeaponboxDrops, propRingDrops,
+                    propYugiWeight, propChaosWeight, propDragonWeight, propGemstoneWeight, propSpyroWeight,
+                    propTalismanWeight, propOtherWeight, propAcornWeight, propPlushieWeight,
+                    propDigiviceWeight, propBattlechipWeight, propCardWeight, propWeaponboxWeight,
+                    propRingWeight);
 
 			/*
 			 * world
@@ -451,6 +461,23 @@
     }
 
     /**
+     * Sets each integer property to the nearest bound recorded on it when its value lies outside
+     * the range given to config.get, so out-of-range numbers in the file never reach the fields.
+     */
+    private static void clampToRange(Property... props) {
+        for (Property prop : props) {
+            int min = Integer.parseInt(prop.getMinValue());
+            int max = Integer.parseInt(prop.getMaxValue());
+            int value = prop.getInt();
+            if (value < min) {
+                prop.set(min);
+            } else if (value > max) {
+                prop.set(max);
+            }
+        }
+    }
+
+    /**
      * Set once by preInit; null before that.
      */
     private static Configuration config = null;
